A failed request puts its error on screen as a toast even when the user has already left the screen that made the request. The text then appears over an unrelated screen or another app, and it is gone by the time the user returns to the page that failed to load. An error that arrives while its screen is out of sight should wait and appear when that screen comes back. If several arrive meanwhile, only the latest matters. If the screen never comes back, nothing should appear. Errors on a screen in view should behave as they do now.

The error case in BaseHandler goes straight from the message to ToastUtil.showToast. It reads the "error_info" string and shows it, and nothing there asks whether the activity that owns the handler is still in front of the user. A toast is not tied to an activity's window, so the text lands on top of whatever is there at that moment. Requests finish on their own schedule, so this only takes a slow connection and a user who moves on.

It does harm twice. The screen now in view seems to have failed when it has not, and the screen that did fail is later found empty with no explanation, because its toast has come and gone. Simply discarding errors for hidden screens would cure the first half and make the second permanent. So I want to hold the error and show it on return, which is when it means something again.

The signal I need is whether the activity is stopped. Pausing is too early: an activity can be paused under a dialog-style window and still be visible, and a toast there is still in context. I therefore set a flag in onStop and clear it in onStart. The framework insists that overrides of both call through to super, so subclasses with their own versions still reach this code.

The flag's starting value matters. A "started" flag that begins as false would also catch errors handled before the first onStart. A screen that reports a problem from one of its setup hooks and finishes at once may never be started, and its parting message would be swallowed. With mStopped beginning as false, only a screen that has been in view and then left holds anything back, and an error handled before the first start is shown immediately, as it is today.

For what to hold, I keep the message's data Bundle and not the extracted string. FansManagerActivity passes error.getMessage() into sendHandlerRequestErrorMessage, and an exception's message can be null. If I stored the string, a null text would look the same as having nothing held. A Bundle reference separates the two cases, and the text is read the same way whether it is shown now or later. Holding the Message itself would be wrong, since the looper recycles it after dispatch. I keep one Bundle and no queue: a row of old toasts on return helps nobody, and the latest failure is enough.

Take a screen whose load fails with "timeout" after the user has opened another page over it. At present the handler calls showToast with "timeout" at once, over the other page, and the way back shows nothing. With the flag set, the handler stores the Bundle in mHeldError and shows nothing; when the user returns, onStart clears the flag, shows "timeout" and forgets it. If "timeout" and then "server error" arrive while the page is hidden, the return shows only "server error". If the same failure arrives with the page in view, mStopped is false and the toast appears immediately.

A destroyed activity needs no extra step. If it was ever started, it has been through onStop, so a late error is parked in a field of an object that is never started again, and it is never shown. The same holds when a stopped activity is destroyed and recreated: the new instance does not inherit the held error, which I accept because it runs its own setup and probably issues the request again. The opening comment says the handler shows the error as a toast, which is no longer the whole story, so it has to describe the waiting too.

A test should drive the lifecycle directly. It should pin an immediate toast while started, no toast while stopped, exactly one toast with the latest text after the next start, and none on the start after that. It should also cover an error handled before the first start, which must show at once, and one handled after destruction, which must stay silent.

@@ -3,7 +3,9 @@
  * the content, registers the activity with the application's activity manager, binds views, and
  * then calls initData, initToolbar, initView, setEvent and loadData in that order. Subclasses
  * override only the hooks they need. sendHandlerRequestErrorMessage posts an error through
- * mHandler, which shows it as a toast. onDestroy unbinds the views and unregisters the activity.
+ * mHandler, which shows it as a toast. An error handled while the activity is stopped is held, and
+ * the latest one is shown when the activity starts again. onDestroy unbinds the views and
+ * unregisters the activity.
  */
 package com.calmetix.market.ui;
 
@@ -47,6 +49,15 @@
      * ToolBar
      */
     public Toolbar mToolbar;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so an error
+     * raised by a screen that is still being set up is shown at once.
+     */
+    private boolean mStopped;
+    /**
+     * Data of the latest request error handled while stopped, or null if none is waiting
+     */
+    private Bundle mHeldError;
 
     /**
      * 设置布局并依次调用各初始化方法，页面内容由子类重写处理
@@ -132,8 +143,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_REQUEST_ERROR:
-                    // Reads the text stored under "error_info" by sendHandlerRequestErrorMessage.
-                    ToastUtil.showToast(mContext, msg.getData().getString("error_info"));
+                    if (mStopped) {
+                        // A toast now would appear over another screen, so onStart shows it later.
+                        mHeldError = msg.getData();
+                    } else {
+                        showRequestError(msg.getData());
+                    }
                     break;
                 case HANDLER_REQUEST_SUCCESS:
                     break;
@@ -159,6 +174,30 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows the text stored under "error_info" by sendHandlerRequestErrorMessage.
+     */
+    private void showRequestError(Bundle data) {
+        ToastUtil.showToast(mContext, data.getString("error_info"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mHeldError != null) {
+            Bundle heldError = mHeldError;
+            mHeldError = null;
+            showRequestError(heldError);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
